Pulling to refresh the blood lipid history empties the list before the server has answered. If the request fails, the user is left with a blank list under an old summary, and loading more starts again from page one. After a successful refresh the summary can still mix an old value with a new date, or show a reading that is gone; a non-numeric value crashes the screen. List and summary should change together, only once new data arrives. A failed refresh should leave the screen, paging position and refresh time alone. Requests for more during a first-page load should be ignored.

The trouble starts in onRefresh. It sets pageNo to 0, bumps refreshCount, clears adapter.records, notifies the adapter and only then starts the request. The adapter holds the same list object as the activity, so every row disappears the moment the user pulls, whatever the server later says. The header views are not touched there, so list and summary already disagree while the request runs.

When that request fails, nothing puts the rows back. Both failure paths in handleResult, the error response and the null result, show a toast, step pageNo back and call listView.onLoadFailed(). Suppose three pages are on screen and the refresh returns null. Today pageNo goes from 3 to 0, then to 1 for the request, then back to 0. The list is empty, and the next load-more asks for page "1". The user has lost three pages of history to one failed request.

The header has a related fault. It is filled only inside the nested loop, for the first item of the first record on page 1, and each number is written only when its string is not empty. A missing number therefore leaves the previous text. Say the header shows "5.20" from a tc of "5.2", and a refresh brings a newest item with an empty tc and a recordDate of "2024-05-01 08:00:00". The date becomes "2024.05.01" while the TC view still says "5.20", so an old measurement appears under a new date. On a health screen that is worse than showing nothing.

Two more cases come from the same loop. If page 1 comes back with no records, or its first record has no items, the header code never runs and the old reading stays above a list that no longer contains it. And if a field holds text such as "abc", Double.parseDouble throws on the UI thread, after records has been cleared and perhaps after some header views are already changed.

The rule I want is that the screen shows either the old state or the new one. handleResult already clears records when page 1 succeeds, so the early clear in onRefresh serves no purpose beyond blanking the screen. Dropping it keeps rows and header in place until the replacement exists. I considered copying the records before clearing and restoring them on failure, but that still blanks the list during the request and adds a second copy to keep right.

Keeping the rows means the paging position has to survive too. Remembering pageNo at the moment of the pull is tempting but wrong: if page 4 is still in flight when the user refreshes, pageNo is already 4 although only three pages are in the list, and the result for page 4 is then dropped by the generation check. A failed refresh would resume at page 5 and leave a gap. So I track loadedPage, which moves only when a page's records are actually added. In the three-page example a failed refresh sets pageNo to 3 and the next load-more asks for "4".

For later pages the rollback stays as it is: pageNo steps back by one only if the failed page is still the latest one requested. Only page 1 needs the other target. On a very first load that fails, loadedPage is 0, so pageNo becomes 0 and load-more asks for page 1, which matches what happens now.

Leaving rows visible during a refresh makes one race easier to reach. The user can scroll down and ask for more while page 1 is running. That request would carry the new generation, so if page 2 came back first it would be appended to the old rows and then wiped by page 1, while pageNo already said 2. The next request would skip to page 3. I close this with a firstPageLoading flag: while it is set, onLoadMore stops the footer indicator and returns.

Three places start a load, each building the same argument array. Since the flag and pageNo must now be set together every time, I route them through one loadPage method. It also covers the load-more that asks for page 1 after a failed first load, because the flag depends on the page number and not on who asked. The generation must still be bumped before the task is constructed, so onRefresh increments refreshCount and then calls loadPage.

handleResult clears the flag after the generation check. A stale task returns before reaching it, so it cannot unlock load-more while the newer refresh is still running. That is the right order, since a second pull during the first starts its own page 1 request and owns the flag from then on.

For the header I would write it in one step from the records just placed in the list. It first restores each number view and the state label to the text the layout gave them and hides the date, then fills in what the newest item offers. I remember the layout texts in the views' tags in initView instead of inventing a placeholder, so a missing value looks as it does on a first load today. The newest item becomes the first item of the first record that has any, so an empty leading record no longer hides a real reading. This relies on the server sending newest first, as the present code already does.

A value that does not parse is treated as missing: the exception is caught and its stack trace printed, as the JSON parsing probably does with its own errors, and the view keeps its default. With tc "abc" and tg "1.7", the present lines throw at the first number; the new ones leave TC at its default and show "1.70" for TG. Valid values keep the "#0.00" format.

The refresh time needs attention as well. It is stamped on every outcome today, which would now put a fresh time over rows that were not refreshed. I move it into the success branch, so failed load-mores no longer stamp it either. One thing still has to be checked: whether the server answers an empty history with a successful empty list or with some other response string. In the second case the old rows would stay along with the toast, because that reply counts as a failure.

Tests should pin a failed refresh after three pages: same rows, same header, same time, next request "4". They should also cover a successful empty page 1, which empties the list and resets the header, a newest item with one blank and one non-numeric field, a first record without items, and a load-more during a refresh, which must start no request. A refresh begun while page 4 is in flight and then failing should lead to "4" again. The detail screen opens this activity with a plain Intent, so nothing changes for it.

@@ -3,9 +3,10 @@
  * reading summarised in a header area. A HistoryLoadTask posts the user id and a page number to
  * the getBloodLipidHistory endpoint in the background, parses the JSON into records of items, and
  * on the UI thread appends them to the records list that HistoryAdapter reads by reference.
- * Pull-to-refresh resets paging to page 1 and bumps refreshCount; each task snapshots that counter
- * when built and drops its result if a newer refresh has started. Load-more only advances pageNo,
- * which is rolled back when that page's request fails.
+ * Pull-to-refresh requests page 1 and bumps refreshCount; each task snapshots that counter when
+ * built and drops its result if a newer refresh has started. The list and the header keep their
+ * content until page 1 has arrived and are then replaced together, so a failed refresh changes
+ * neither. Load-more only advances pageNo, which is rolled back when that page's request fails.
  */
 package com.elvitec.android.health.home.history.bloodlipid;
 
@@ -62,8 +63,8 @@
     private TextView dateView;
 
     /**
-     * This is the same list object HistoryAdapter holds, so clearing adapter.records in onRefresh
-     * empties this list too.
+     * This is the same list object HistoryAdapter holds, so a change made here shows in the rows
+     * as soon as the adapter is notified.
      */
     private ArrayList<BloodLipidRecord> records = new ArrayList<>();
     /**
@@ -73,11 +74,20 @@
     private ArrayList<BloodLipidItem> items = new ArrayList<>();
 
     /**
-     * Last page requested. It starts at 1 for the initial load, is pre-incremented before each
-     * further request, and is stepped back by handleResult when the request for the current page
-     * fails.
-     */
-    private int pageNo = 1;
+     * Last page requested. It is set by loadPage and put back by rollBackPage when the request for
+     * that page fails.
+     */
+    private int pageNo;
+    /**
+     * Highest page whose records are in the list, 0 while nothing has been loaded. A failed
+     * refresh returns pageNo to it, so load-more carries on below the rows still shown.
+     */
+    private int loadedPage;
+    /**
+     * True while a page 1 request is running. Its result replaces the whole list, so no further
+     * page may be requested before it is in.
+     */
+    private boolean firstPageLoading;
     /**
      * Generation counter. Each HistoryLoadTask copies it when constructed, and only a task whose
      * copy still matches may touch the views or the list.
@@ -103,8 +113,12 @@
         ldlNum = (TextView) findViewById(R.id.tvLDLNum);
         hdlNum = (TextView) findViewById(R.id.tvHDLNum);
         dateView = (TextView) findViewById(R.id.date);
-        // Kept invisible until handleResult fills it from the first item of page 1.
+        // Kept invisible until showLatestReading has a reading to date.
         dateView.setVisibility(View.INVISIBLE);
+        // The texts from the layout are what the header shows for a missing value.
+        for (TextView view : new TextView[]{tcNum, tgNum, ldlNum, hdlNum, bloodLipidState}) {
+            view.setTag(view.getText());
+        }
 
         itemAdapter = new ItemListAdapter(this, items);
         adapter = new HistoryAdapter(this, records, itemAdapter);
@@ -116,8 +130,7 @@
         // Fixed at 100 here; nothing else in this class updates it.
         progressBar.setProgress(100);
 
-        // Args are {userId, page} as strings. doInBackground parses index 1 back into requestPage.
-        TaskRunner.execute(new HistoryLoadTask(), new String[]{app.getLoginId(), pageNo + ""});
+        loadPage(1);
     }
 
     @Override
@@ -136,24 +149,43 @@
 
     @Override
     public void onRefresh() {
-        // pageNo is set to 0 so that the ++pageNo below requests page 1, which makes handleResult
-        // clear the list before appending.
-        pageNo = 0;
         // Bumped before the new task is built, so the new task takes the new generation and any
         // task still in flight is ignored when it finishes.
         refreshCount++;
-        adapter.records.clear();
-        adapter.notifyDataSetChanged();
-        TaskRunner.execute(new HistoryLoadTask(), new String[]{app.getLoginId(), ++pageNo + ""});
+        // The rows and the header stay until handleResult has a new page 1 to replace them with.
+        loadPage(1);
         // Hidden again only by handleResult of the task started on the line above.
         actionBar.setProgressBarVisibility(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after a first page of 1, this call requests page 2. refreshCount is not
-        // changed, so this task's result is kept unless a refresh starts before it returns.
-        TaskRunner.execute(new HistoryLoadTask(), new String[]{app.getLoginId(), ++pageNo + ""});
+        // A page appended now would be wiped when page 1 arrives, leaving a gap in the list.
+        if (firstPageLoading) {
+            listView.stopLoadMore();
+            return;
+        }
+        // refreshCount is not changed, so this task's result is kept unless a refresh starts
+        // before it returns.
+        loadPage(pageNo + 1);
+    }
+
+    /**
+     * Starts the request for one page and records it as the latest one requested.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        firstPageLoading = page == 1;
+        // Args are {userId, page} as strings. doInBackground parses index 1 back into requestPage.
+        TaskRunner.execute(new HistoryLoadTask(), new String[]{app.getLoginId(), page + ""});
+    }
+
+    /**
+     * Puts pageNo back after a failed request, unless a later page was requested meanwhile. A
+     * failed page 1 leaves the old rows in place, so paging returns to the last page among them.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage == pageNo) pageNo = failedPage == 1 ? loadedPage : pageNo - 1;
     }
 
     /**
@@ -302,6 +334,51 @@
     }
 
     /**
+     * Rewrites the whole header from the newest reading in the list. Everything is reset first, so
+     * no value of an earlier reading can remain next to a newer date.
+     */
+    private void showLatestReading() {
+        for (TextView view : new TextView[]{tcNum, tgNum, ldlNum, hdlNum, bloodLipidState}) {
+            view.setText((CharSequence) view.getTag());
+        }
+        dateView.setVisibility(View.INVISIBLE);
+
+        BloodLipidItem latest = findLatestItem();
+        if (latest == null) return;
+        showValue(tcNum, latest.getTc());
+        showValue(tgNum, latest.getTg());
+        showValue(ldlNum, latest.getLdl());
+        showValue(hdlNum, latest.getHdl());
+        bloodLipidState.setText(getStateText(latest.getType()));
+        dateView.setText(formatDate(latest.getRecordDate()));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first item of the first record that has any, or null when no record has items.
+     */
+    private BloodLipidItem findLatestItem() {
+        for (BloodLipidRecord record : records) {
+            List<BloodLipidItem> recordItems = record.getItems();
+            if (recordItems != null && !recordItems.isEmpty()) return recordItems.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a value with two decimals, so "5.2" becomes "5.20". An empty or non-numeric value
+     * leaves the view as it is.
+     */
+    private void showValue(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) return;
+        try {
+            view.setText(new DecimalFormat("#0.00").format(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Raw AsyncTask, so params and result are Objects and are cast here. The params array is
      * {userId, page}, and the result is a BloodLipidResponse or null.
      */
@@ -351,68 +428,43 @@
             actionBar.setProgressBarVisibility(false);
             listView.stopRefresh();
             listView.stopLoadMore();
+            firstPageLoading = false;
             if (null != result) {
                 // Any response string other than the method name is treated as an error and shown
                 // to the user as the toast text.
                 if (!METHOD_NAME.equals(result.getResponse())) {
                     ToastUtil.showToast(KYHistoryBloodLipidActivity.this, result.getResponse());
-                    // The rollback happens only if no later page was requested meanwhile. If page
-                    // 3 fails while pageNo is still 3, pageNo drops to 2, so the next load-more
-                    // asks for page 3 again.
-                    if (requestPage == pageNo) pageNo--;
+                    rollBackPage(requestPage);
                     listView.onLoadFailed();
                 } else {
-                    // Page 1 replaces the list; later pages append to it.
+                    // Page 1 replaces the list and the header; later pages append to the list.
                     if (requestPage == 1) {
                         records.clear();
+                        loadedPage = 0;
                     }
-
-                    for (int i = 0; i < result.getRecords().size(); i++) {
-                        records.add(result.getRecords().get(i));
-                        for (int j = 0; result.getRecords().get(i).getItems() != null && j < result.getRecords().get(i).getItems().size(); j++) {
-                            // Only the first item of the first record on page 1 fills the header;
-                            // the break then leaves the inner loop. The loop condition skips
-                            // records whose items are null.
-                            if (i == 0 && requestPage == 1 && j == 0) {
-                                //首次加载第一页时，把最新一条血脂记录显示在顶部区域
-                                if (!StringUtils.isEmpty(result.getRecords().get(i).getItems().get(j).getTc()))
-                                    tcNum.setText(new DecimalFormat("#0.00").format(Double.parseDouble(result.getRecords().get(i).getItems().get(j).getTc())));
-                                // As with TC above, values are formatted with "#0.00", so "5.2"
-                                // shows as "5.20" and "4.567" as "4.57". A field that
-                                // StringUtils.isEmpty accepts leaves its previous text, and a
-                                // non-numeric value throws NumberFormatException.
-                                if (!StringUtils.isEmpty(result.getRecords().get(i).getItems().get(j).getTg()))
-                                    tgNum.setText(new DecimalFormat("#0.00").format(Double.parseDouble(result.getRecords().get(i).getItems().get(j).getTg())));
-                                if (!StringUtils.isEmpty(result.getRecords().get(i).getItems().get(j).getLdl()))
-                                    ldlNum.setText(new DecimalFormat("#0.00").format(Double.parseDouble(result.getRecords().get(i).getItems().get(j).getLdl())));
-                                if (!StringUtils.isEmpty(result.getRecords().get(i).getItems().get(j).getHdl()))
-                                    hdlNum.setText(new DecimalFormat("#0.00").format(Double.parseDouble(result.getRecords().get(i).getItems().get(j).getHdl())));
-                                // getStateText turns the item's type code into the normal or
-                                // abnormal label.
-                                bloodLipidState.setText(getStateText(result.getRecords().get(i).getItems().get(j).getType()));
-                                dateView.setText(formatDate(result.getRecords().get(i).getItems().get(j).getRecordDate()));
-                                dateView.setVisibility(View.VISIBLE);
-                                break;
-                            }
-                        }
+                    records.addAll(result.getRecords());
+                    loadedPage = Math.max(loadedPage, requestPage);
+                    if (requestPage == 1) {
+                        //首次加载第一页时，把最新一条血脂记录显示在顶部区域
+                        showLatestReading();
                     }
                     // Called once after all records on the page are appended, rather than once per
                     // record.
                     adapter.notifyDataSetChanged();
+
+                    // Only new data moves the refresh time. Any "%20" in the time string becomes a
+                    // space.
+                    String time = DateUtils.getCurrentTime();
+                    time = time.replace("%20", " ");
+                    listView.setRefreshTime(time);
                 }
             } else {
                 // A null result means requestHistory got a null or empty body, because
                 // parseResponse itself never returns null.
                 ToastUtil.showToastResource(KYHistoryBloodLipidActivity.this, R.string.ky_toast_net_failed_again);
-                if (requestPage == pageNo) pageNo--;
+                rollBackPage(requestPage);
                 listView.onLoadFailed();
             }
-
-            // Runs on every outcome of a current-generation task, success or failure. Any "%20" in
-            // the time string becomes a space.
-            String time = DateUtils.getCurrentTime();
-            time = time.replace("%20", " ");
-            listView.setRefreshTime(time);
 
 
         }
